The advanced filter screen forgets the dates and status the user has picked whenever the activity is recreated, for example after a rotation or when the process is brought back. The keyword box keeps its text, but the dates and status go blank and are no longer sent on Commit. Picks should survive recreation. Callers should also be able to open the screen with filters already chosen, using the same extra names the screen sends back: "theme", "start", "end" and "status". An unknown status id should not be sent silently, and current callers must behave exactly as before.

Today the chosen filters live only in four plain fields, `start`, `end`, `status` and `search`, and in the text of `tvStart`, `tvEnd` and `tvStatus`. The date dialogs' callbacks write the picked string into `start` or `end` and show it. The wheel callback stores `statusIds[pos]` in `status` and shows `list.get(pos)`. Nothing writes any of this into a `Bundle`, and `initView` ignores the `savedInstanceState` it is handed.

When the activity is recreated, every field starts out null again. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so the date and status labels most likely come back empty too. The EditText with its id restores its own text, so the user sees the keyword survive while the dates and status vanish. Commit then reads the keyword from `etSearch` but sends null for `start`, `end` and `status`. That is the gap. The screen silently drops part of what the user chose, and the keyword staying put makes it look as if everything survived.

The second gap is related. A caller that already has filters has no way to open this screen with them shown. MyAuditedActivity starts it for a result with flag 2 and the two status arrays. The else branch of Commit puts "theme", "start", "end" and "status" on the incoming intent and returns it. A caller that wanted to reopen the screen with the last filters could naturally send those same four extras back in. Today they would be ignored. Reading them at start costs nothing extra, because the path that restores saved state has to set the same fields and views anyway.

So I want one routine that fills the filters from a Bundle, and it runs at the end of `initView`. If `savedInstanceState` is not null, it uses that; otherwise it uses `getIntent().getExtras()`. Saved state wins because it reflects what the user did on this screen. Extras are only the starting point. It has to run after the flag 2 swap of `statusNames` and `statusIds`, since a preset status id must be looked up among the caller's ids. That is why the call goes right below the swap, not into `initData`, which has no Bundle. `initView` already calls `initTitle`, so the views are probably bound by the time it runs. I still want to confirm that in BaseActivity.

I use the extra names themselves as keys in the saved state. That keeps one set of keys for both sources. The one value the extras do not carry is the shown status name, and it matters. Clear sets `status` to "" and `tvStatus` to "". With the default arrays, "" is also the id of the first entry, "全部状态". If I rebuilt the label from the id after a rotation, a cleared status would come back reading "全部状态", which is not what the user saw. So `onSaveInstanceState` also saves `tvStatus`'s current text under a separate constant key. On restore from saved state, that text is shown as it was. Only the extras path derives the name from the id.

Deriving the name needs a lookup that walks `statusIds` and returns the paired `statusNames` entry. I bound the walk by the shorter of the two arrays. Flag 2 takes both from the caller, and an id past the end of the names must not throw while the screen is only being opened. The lookup returns null for a null id, for arrays the caller did not send, or for an id that is not in the list.

What to do with an unknown preset id is a real choice. Keeping it would send a status on Commit that the label never shows, and that is exactly the silent behaviour I am trying to remove. So on the extras path, a status with no matching name is dropped back to null, the same as never picked. A known id gets its label. On the saved-state path the id came from this screen's own wheel or Clear, so I keep it as is.

Two examples. With the default arrays, the user picks start "2020-01-05", picks wheel position 3 and rotates. Today the result is start null, status null, both labels blank, and Commit sends null for both. Afterwards `start` is "2020-01-05", `status` is "1" and `tvStatus` reads "待终审", restored from the saved name. Commit sends all of them as picked. Second example: a caller opens the screen with flag 2 and the extra "status" set to "0", and its "str_id" contains "0". The label shows the paired name from the caller's "str", and "0" is sent on Commit. If it sends "9" and no id matches, nothing is shown and status stays null.

Existing callers must not notice any of this. AwardActivity's `gotoFlagOtherActivity` probably puts only "flag". MyAuditedActivity puts "flag", "str" and "str_id". For both, `getString("theme")` and the others return null. Null fields are what they have today, and I only touch a view when its value is not null. So the labels and the edit text stay exactly as the layout sets them. If an intent has no extras at all, the routine returns early.

Saving the keyword into the state is slightly redundant, because the EditText restores itself after `onCreate`. Setting `etSearch` from the saved keyword in `initView` gives the same text the framework will put back, so it is harmless. In `onSaveInstanceState` I read the keyword into a local instead of assigning `search`, so the save does not change a field that Commit sets anyway. Saved null values come back as null from `getString`, so a filter that was never set stays unset.

Some things stay out on purpose. A preset or restored start after its end is not refused on entry. Commit still checks the order only when both dates are set, as the comment above that check says. Presets are also expected in "yyyy-MM-dd", since Commit parses them with that pattern. The date dialogs come from `DialogUtils.showDateDlg` and probably cannot be given an initial date. They keep opening on their own default, and only the text and fields are preset. The Clear branch, the wheel, the Commit extras and the RESULT_OK path do not change.

Comments need mending. The class header gets a sentence saying the picks survive recreation and can be preset with the returned extra names. The four fields get a note that null means never set on this screen, while Clear sets "". The new constant and the new methods get javadoc in the file's style. The existing comment about Clear sending "" stays true.

A test should pin down four cases. Recreation after picking dates and a wheel position keeps fields and labels. Recreation after Clear keeps the status label blank rather than showing the first name. Intent presets with a known id show the paired name, and with an unknown id leave status null. Flag 2 with the caller's arrays resolves ids against those arrays, not the defaults. A launch with only "flag" must leave every field null, as now.

@@ -3,7 +3,9 @@
  * screen with them or hands them back to the caller, depending on the "flag" extra. The status
  * choices come from two arrays paired by index, which a flag of 2 replaces with arrays sent by the
  * caller. Both date dialogs are built once in initData, reused on every tap and dismissed in
- * onDestroy. The dates are checked for order only when Commit is pressed.
+ * onDestroy. The dates are checked for order only when Commit is pressed. The picked filters are
+ * kept across recreation, and a caller may preset them with the same extras that are sent back:
+ * "theme", "start", "end" and "status".
  */
 package com.galtaren.app.tab3;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /**
+     * The chosen filters. Null means never set on this screen, while Clear sets "".
+     */
     private String start;
     private String end;
     private String status;
@@ -63,6 +68,11 @@
      */
     private String[] statusNames = {"全部状态", "拟稿", "待初审", "待终审", "审核通过"};
     private String[] statusIds = {"", "4", "0", "1", "2"};
+    /**
+     * Key for the shown status name in the saved state; the other filters are saved under the
+     * extra names they are sent with.
+     */
+    private static final String KEY_STATUS_NAME = "status_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +89,49 @@
         if (flag == 2) {
             statusNames = getIntent().getStringArrayExtra("str");
             statusIds = getIntent().getStringArrayExtra("str_id");
+        }
+        // Runs after the swap above, so a preset status id is looked up among the caller's ids.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Fills the filters from the saved state after recreation, or else from extras the caller
+     * sent, so a caller may open the screen with "theme", "start", "end" and "status" preset.
+     * A filter absent from the source is left unset and its view untouched.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        search = source.getString("theme");
+        start = source.getString("start");
+        end = source.getString("end");
+        status = source.getString("status");
+        String statusName;
+        if (savedInstanceState != null) {
+            // The saved name is used as shown, so a status emptied by Clear stays blank instead
+            // of turning into the first name.
+            statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        } else {
+            statusName = findStatusName(status);
+            // An id the status choices do not know is dropped, so no status is sent that the
+            // screen never showed.
+            if (statusName == null) {
+                status = null;
+            }
+        }
+        if (search != null) {
+            etSearch.setText(search);
+        }
+        if (start != null) {
+            tvStart.setText(start);
+        }
+        if (end != null) {
+            tvEnd.setText(end);
+        }
+        if (statusName != null) {
+            tvStatus.setText(statusName);
         }
     }
 
@@ -177,6 +230,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and status views do not keep their text on recreation, so the fields and the
+        // shown status name are saved here. The keyword is saved too, although the edit text
+        // restores its own text.
+        String keyword = etSearch.getText().toString();
+        outState.putString("theme", keyword);
+        outState.putString("start", start);
+        outState.putString("end", end);
+        outState.putString("status", status);
+        outState.putString(KEY_STATUS_NAME, tvStatus.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
@@ -190,4 +257,22 @@
             dlg_end = null;
         }
     }
+
+    /**
+     * Returns the name paired with the given id, or null when the id is null, the arrays are
+     * missing or the id is not among statusIds. Only positions that have both a name and an id
+     * are searched.
+     */
+    private String findStatusName(String id) {
+        if (id == null || statusIds == null || statusNames == null) {
+            return null;
+        }
+        int count = Math.min(statusIds.length, statusNames.length);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(statusIds[i])) {
+                return statusNames[i];
+            }
+        }
+        return null;
+    }
 }
